Cursor OUT parameters are only recognised when the caller supplies the exact column name, including the OUT_ prefix and the same letter case. Callers who know the parameter as "ORDERS" or write "out_orders" silently get the raw column value instead of a result-set link. Matching should accept either form, ignoring case.

Today, while runQuery walks the parameter table's columns, an outbound column counts as a cursor only when outParameterCursorNames.contains(colName) is true. That is an exact, case-sensitive String.equals against the full result-set column name. The rest of the class is more relaxed about naming. The OUT_ prefix test uses toUpperCase, and the name exposed to consumers is the trimmed one, colName.substring(4). So a caller that lists the cursor by the name it sees in getColumnNames, for example "ORDERS", never matches. Neither does a caller whose driver reports column names in a different case from the list. Such a column then falls through to results.getObject in ResultRowIterator and never becomes a ResultSetSheetLink.

I considered normalising the list once in setOutParameterCursorNames. But the list is the caller's object and may be changed after it is set, and I would also have to decide how to store the prefixed and unprefixed forms. Matching at the one place the list is read, inside runQuery, keeps the setter untouched. There I compare each entry with equalsIgnoreCase against both the full column name and the name with the prefix removed. I stop at the first hit so a column is recorded only once in outParameterCursorColNums. The field's comment states the old exact-match rule, so it has to describe the new rule.

Some examples. With the names ["ORDERS"] and a column OUT_ORDERS, the column is not a cursor today and yields its raw value. With the change it yields ResultSetSheetLink("ORDERS Result Set"). ["out_orders"] behaves the same way. ["OUT_ORDERS"] gives the link both before and after, so existing callers keep working.

A null entry in the list never matched before, and equalsIgnoreCase(null) is false, so it still matches nothing. One new overlap exists. An entry "OUT_X" now matches both a column OUT_X and a column OUT_OUT_X, because the latter trims to OUT_X. That naming is unlikely enough to accept. Tests should cover the unprefixed name, a differently cased name, the unchanged exact name, and a non-cursor OUT column that still returns its value.

@@ -54,8 +54,9 @@
 	private final List<Integer> includedCols = new ArrayList<Integer>();
 	
 	/**
-	 * Full column names including the OUT_ prefix, matched case-sensitively against result-set
-	 * column names; null means no cursor columns.
+	 * Cursor parameter names, given either as the full column name (e.g. "OUT_ORDERS") or without
+	 * the OUT_ prefix (e.g. "ORDERS"), matched case-insensitively against result-set column
+	 * names; null means no cursor columns.
 	 */
 	private List<String> outParameterCursorNames;
 	
@@ -149,9 +150,15 @@
 				// Prefix tests are case-insensitive but the stored names keep the original case,
 				// e.g. "OUT_Total" becomes "Total" and "IN_ID" becomes "ID".
 				if (provideOutboundParameters && colName.toUpperCase().startsWith("OUT_")){
-					//record whether this column is cursor column
-					if (outParameterCursorNames != null && outParameterCursorNames.contains(colName)){
-						outParameterCursorColNums.add(i);
+					//record whether this column is cursor column; a cursor may be named with or
+					//without the OUT_ prefix and in any case
+					if (outParameterCursorNames != null){
+						for (String cursorName : outParameterCursorNames){
+							if (colName.equalsIgnoreCase(cursorName) || colName.substring(4).equalsIgnoreCase(cursorName)){
+								outParameterCursorColNums.add(i);
+								break;
+							}
+						}
 					}
 					
 					//we need to make sure we trim the OUT_ prefix off the column name for outbound parameters only
